When a required bundle option has no detail marked as default, the PC builder opens with nothing chosen for it: null is recorded as the selection. If that option is the power supply, the default wattage also falls to 0. A required part should always start with a real choice whenever the option lists any details. Options with a marked default must start on it as they do now. A power supply without one should start on a listed detail that covers the wattage of the other starting parts, if there is one, so that the screen does not open with an avoidable wattage conflict.

On success, the observer filters the bundle options down to the required ones and seeds a selection for each. The seed is the first detail whose `isDefault` is exactly true, and it goes both into `selectedOptionDetails` under the option id and into the secondary options list. When no detail carries that flag, `firstOrNull` returns null, and null goes into both places. The option is required and may list several usable details, yet the build starts without a part for it.

The power supply suffers twice. Its wattage comes from a separate lookup with the same `isDefault` test, so a missing flag turns `defaultWattage` into 0 through the elvis operator. That 0 is handed to `updateMaxWattageFrom`, and the resulting maximum is compared with the total. If the helper passes the default through, which is probable, any build with a positive total is reported as over wattage, although the only real problem is an absent flag in the product data.

The simplest remedy is to take the first listed detail when none is flagged. For most parts that is enough, because the list order is the only preference the data expresses here. For a power supply it is too crude: the first entry may be too weak for the rest of the build, and the screen would then open with a conflict caused by our own choice. So I want the power supply to prefer the first detail whose wattage covers the other starting parts, and to use the first listed detail only when none is strong enough.

That requires the wattage of the other parts before the power supply is chosen. I compute `partsWattage` from the required options that are not power supplies, applying the same picking rule to them, and treat a null wattage as contributing nothing. Then I build `startingDetails`, a list of pairs of option and chosen detail, in the order of `defaultBundleOptions`. Summing first means the position of the power supply among the options does not matter, and the order of the secondary options list stays as it is.

Keeping the pairs also removes the second lookup. `defaultWattage` can read the detail that was actually recorded for the first required power supply, so the limit and the selection cannot diverge. The alternative is to repeat the fallback in the wattage lookup, but two copies of a rule with three steps would be easy to change in only one place.

The picking rule itself goes into a small private generic extension, `pickStartingDetail`. It tries the flagged detail, then the first suitable one, then the first of all. It takes the flag and the suitability test as lambdas, so it needs no further model imports. A flagged default always wins, even a power supply that is too weak, because the flag is an explicit choice in the product data and the existing incompatibility text is the right place to report such a conflict.

Take a required power supply that lists details of 450, 650 and 750 with no flag, next to other starting parts that add up to 520. Under the present lines the recorded selection is null and `defaultWattage` is 0. Under the new lines the 450 detail is passed over, the 650 detail is recorded in both places, and `defaultWattage` is 650. If the other parts add up to 800 instead, no detail covers them, so the 450 detail is selected and the wattage check can report a genuine shortage.

The bound needs care. `hasOutOfWattage` uses a strict greater-than, so a total equal to the maximum is acceptable, and the suitability test must therefore use `>=`. With other parts at 650, the 650 detail is still suitable. I note this beside the comparison, because changing one bound without the other would bring back an avoidable conflict. My sum covers only the required starting parts, while the displayed total comes from `calculateTotalWattageFrom`; whether that helper counts the same parts has to be checked.

An option with null or empty `optionDetails` still yields null, and that null is still recorded in both places, since there is nothing to choose. With no required power supply, `defaultWattage` remains 0. The fallback does not look at stock or SKU conflicts; `hasOutOfStockFrom` and `hasSkuConflictFrom` run after the selections are recorded, so they can probably flag a fallback part like any other. The option rows must also show the recorded detail instead of searching for `isDefault` themselves, and that is worth checking on screen.

Tests should pin down that a flagged detail is chosen even when it is not first, that an unflagged ordinary option starts on its first detail, and that the map and the secondary list hold the same detail. For the power supply they should cover a later detail that is strong enough, one exactly equal to the sum, and none strong enough. One more case should put the power supply before the other options, and another should confirm that an empty detail list still gives null.

@@ -1,7 +1,8 @@
 /*
  * Drives the PC builder screen from a product stream. While loading, it disables add-to-cart and
  * hides share and summary; on failure, it may report the error. On success, it resets the
- * fragment's per-product state, seeds default selections from required bundle options, and
+ * fragment's per-product state, seeds default selections from required bundle options (an option
+ * with no detail marked as default still starts on one of the details it lists), and
  * computes wattage, compatibility and totals. It then fills the header, price, Tabby banner, image
  * and totals list. The fragment holds all shared state, and this observer calls its setters and
  * helpers in an order where later steps read values set by earlier ones.
@@ -85,13 +86,28 @@
                     val incompatibleProducts = data.incompatibleProducts
                     fragment.setBundleOptions(data.bundleOptions.orEmpty().toMutableList())
                     // Required options are the defaults. Each one contributes its first isDefault
-                    // detail, which may be null, both to the view model's map keyed by option id
-                    // and to the secondary options list. An option with no default detail
-                    // therefore puts a null entry in both.
+                    // detail or, if no detail is marked as default, one of the details it lists.
+                    // Only an option that lists no details contributes null.
                     val defaultBundleOptions =  data.bundleOptions?.filter { it.required == true }?.toCollection(ArrayList())
-                    defaultBundleOptions?.forEach { bundle ->
-                        PcBuilderCustomizationFragment.getViewModelFrom(fragment).selectedOptionDetails[bundle.optionId] = bundle.optionDetails?.firstOrNull { optionDetail -> optionDetail.isDefault == true }
-                        fragment.getSecondaryOptions().add(bundle.optionDetails?.firstOrNull { optionDetail -> optionDetail.isDefault == true })
+                    // The wattage of the other starting parts is added up first, so that a power
+                    // supply with no default can start on a detail that covers them.
+                    val partsWattage = defaultBundleOptions.orEmpty()
+                        .filter { it.isPowerSupply != true }
+                        .mapNotNull { part -> part.optionDetails.pickStartingDetail({ it.isDefault })?.wattage }
+                        .sum()
+                    val startingDetails = defaultBundleOptions.orEmpty().map { bundle ->
+                        bundle to bundle.optionDetails.pickStartingDetail(
+                            isDefault = { optionDetail -> optionDetail.isDefault },
+                            isSuitable = { optionDetail ->
+                                bundle.isPowerSupply != true || (optionDetail.wattage ?: 0) >= partsWattage
+                            }
+                        )
+                    }
+                    // Each starting detail goes both to the view model's map keyed by option id
+                    // and to the secondary options list.
+                    startingDetails.forEach { (bundle, startingDetail) ->
+                        PcBuilderCustomizationFragment.getViewModelFrom(fragment).selectedOptionDetails[bundle.optionId] = startingDetail
+                        fragment.getSecondaryOptions().add(startingDetail)
                     }
                     // Optional options (required false) only decide whether the peripherals
                     // heading is shown. Options whose required flag is null fall into neither
@@ -109,9 +125,12 @@
                     val hasSkuConflict = fragment.hasSkuConflictFrom(incompatibleProducts)
                     val hasOutOfStock = fragment.hasOutOfStockFrom()
                     // The power supply is looked up only among required options. If there is none,
-                    // or it has no default detail, the default wattage becomes 0.
+                    // or it lists no details, the default wattage becomes 0. The wattage is read
+                    // from the starting detail recorded above, so the limit matches the selection.
                     val powerSupply = defaultBundleOptions?.firstOrNull { it.isPowerSupply == true }
-                    val defaultWattage = powerSupply?.optionDetails?.firstOrNull { it.isDefault == true }?.wattage ?: 0
+                    val defaultWattage = startingDetails
+                        .firstOrNull { (bundle, _) -> bundle.isPowerSupply == true }
+                        ?.second?.wattage ?: 0
                     fragment.setMaxWattage(fragment.updateMaxWattageFrom(powerSupply, defaultWattage))
                     fragment.setTotalWattage(fragment.calculateTotalWattageFrom(powerSupply))
                     binding.textViewWattage.text = fragment.getString(
@@ -122,6 +141,8 @@
                     // For example, a total of 650 against a maximum of 550 marks the build as over
                     // wattage. That flag is passed, together with the stock and SKU conflict
                     // flags, to the incompatibility text.
+                    // A total equal to the maximum is not over wattage; the choice of a starting
+                    // power supply above relies on the same bound.
                     val hasOutOfWattage = fragment.getTotalWattage() > fragment.getMaxWattage()
                     fragment.updateIncompatibleTextFrom(hasOutOfStock, hasOutOfWattage, hasSkuConflict)
                     // These calls run after the default selections are recorded, and totalPrice is
@@ -163,4 +184,16 @@
             }
         }
     }
+
+    // Picks the detail a required option starts on: the first one marked as default, otherwise the
+    // first suitable one, otherwise the first one listed. Null only if there are no details.
+    private fun <T> List<T>?.pickStartingDetail(
+        isDefault: (T) -> Boolean?,
+        isSuitable: (T) -> Boolean = { true }
+    ): T? {
+        val details = orEmpty()
+        return details.firstOrNull { isDefault(it) == true }
+            ?: details.firstOrNull { isSuitable(it) }
+            ?: details.firstOrNull()
+    }
 }
